The list part of the archive picker popup is harder to read than it needs to be. ArchiveListContent and populateArchiveItems each take the enclosing Compose scope as an ordinary argument, so callers hand over `this` and the bodies reach back into a `scope` value. The row tap handler adds more noise, because it is a full anonymous Function0 object around two calls. Please tidy this up so these helpers read like normal Compose layout code. Layout, the marking of the current archive and what a row tap does, including its order, must stay exactly as they are.

ArchiveListContent and populateArchiveItems both need a Compose scope, and both receive it as a plain parameter. The first is called as `ArchiveListContent(this)` and then wraps its modifier in `with(scope)` to reach `weight(1f)`. The second is called as `populateArchiveItems(contactArchives, this)` and then writes `scope.items(archiveList)`. Nothing is broken, but the scope is passed by hand in places where Kotlin can supply it implicitly.

The cost is in the reading. `this` means a ColumnScope at one call and a LazyListScope at the other, and the reader has to work out which lambda each one belongs to. The `with(scope)` wrapper even needs a two-line comment to justify its existence. In populateArchiveItems the row handler is an `object : Function0<Unit>` with an overridden `invoke`, so two statements sit inside two extra levels of nesting.

The natural fix is to make the scope the receiver. I turn the helpers into `ColumnScope.ArchiveListContent()` and `LazyListScope.populateArchiveItems(archiveList)`. Compose's own scoped API has the same shape: `weight` is available because a ColumnScope is in scope, and `items` is called on a LazyListScope. The compiler still enforces the requirement, since neither helper can be called without a suitable receiver. Both functions are private members of the dialog, so the signatures can change without affecting any other file.

I considered giving ArchiveListContent a Modifier parameter and applying the weight at the call. That is a reasonable Compose convention, but it moves the sizing decision out of the function that currently owns it, and this function has only one call to serve. I also considered folding populateArchiveItems into the LazyColumn lambda. Its KDoc explains what happens when no recordId matches or when several do, and a named function is a good home for that, so I keep it and change only how it receives its scope.

Receiver resolution is the one thing to check with care. In ArchiveListContent the weight is part of the modifier argument to Box, not of Box's content lambda, so the implicit receiver there is the ColumnScope and `Modifier.fillMaxWidth().weight(1f)` resolves as it does inside `with(scope)`. The populateArchiveItems call sits directly in the LazyColumn lambda, where the innermost receiver is the LazyListScope. Inside the helper, an unqualified `items(archiveList)` takes a list, so it picks the same list-based overload as `scope.items(archiveList)`.

For the tap handler, a trailing lambda is enough, because `Function0<Unit>` and `() -> Unit` are the same type in Kotlin and the click callback is the last argument of the renderArchiveItem call. The order inside must survive: selectCallback runs first and dismiss follows. Callers may depend on the popup still being up when their callback runs, so I keep the two statements in sequence, along with the comments that state the order.

Take two archives with recordIds "7" and "9" and an originArchiveId of "9". Today the comparison passes false for the first row and true for the second, and tapping the first row calls selectCallback with archive "7" and then dismiss. With the receiver versions the comparison expression is untouched and the lambda holds the same two calls, so the flags are again false and true and the tap produces the same sequence. If originArchiveId is "3", both rows get false before and after, which matches the KDoc.

Two comments need to follow the code. The one about `with(scope)` would become false, so it now says that the function is a ColumnScope extension because it needs `weight(1f)`. The KDoc speaks of the given LazyListScope, which becomes the receiving one. No imports change, since both scope types are still named in the signatures. If a UI test is written for this popup, it should pin down that only the row matching originArchiveId is marked as current, and that a row tap delivers its archive before the popup closes.

@@ -136,7 +136,7 @@
             // list area gets its space.
             Spacer(Modifier.height(15.dp))
             // 档案列表
-            ArchiveListContent(this)
+            ArchiveListContent()
         }
     }
 
@@ -144,16 +144,16 @@
      * 渲染档案列表
      */
     @Composable
-    private fun ArchiveListContent(scope: ColumnScope) {
+    private fun ColumnScope.ArchiveListContent() {
         // The list is read straight from the manager singleton while composing and drops every
         // archive with isExample set. For example, three archives with one example give two rows,
         // and a list made only of examples shows the empty state.
         val contactArchives = ContactArchiveManager.getInstance().contactArchives
             .filter { !it.isExample }
-        // weight(1f) is only available inside ColumnScope, which is why the caller's scope is
-        // passed in and applied with with(scope).
+        // weight(1f) is only available inside ColumnScope, which is why this function is an
+        // extension of it.
         Box(
-            modifier = with(scope) { Modifier.fillMaxWidth().weight(1f) },
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             if (contactArchives.isEmpty()) {
@@ -165,31 +165,26 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    populateArchiveItems(contactArchives, this)
+                    populateArchiveItems(contactArchives)
                 }
             }
         }
     }
 
     /**
-     * This is not composable itself; it only registers one lazy item per archive in the given
+     * This is not composable itself; it only registers one lazy item per archive in the receiving
      * LazyListScope. If no recordId matches originArchiveId, every row shows the switch button. If
      * several match, each of them shows as current.
      */
-    private fun populateArchiveItems(
-        archiveList: List<ContactArchive>,
-        scope: LazyListScope
-    ) {
-        scope.items(archiveList) { archive ->
+    private fun LazyListScope.populateArchiveItems(archiveList: List<ContactArchive>) {
+        items(archiveList) { archive ->
             // 点击整行：先回调选中档案，再关闭弹窗
-            renderArchiveItem(archive, archive.recordId == originArchiveId, object : Function0<Unit> {
+            renderArchiveItem(archive, archive.recordId == originArchiveId) {
                 // A tap on the whole row passes the archive to selectCallback first and closes the
                 // popup afterwards.
-                override fun invoke() {
-                    selectCallback.invoke(archive)
-                    dismiss()
-                }
-            })
+                selectCallback.invoke(archive)
+                dismiss()
+            }
         }
     }
 
